On the search screen, a query only reaches the tab that is selected while the user types. Moving to another tab leaves that page without the text still in the box. Typing also starts a search and logs an analytics event for every keystroke, half-typed words included.

The page in front should always get the current text, including after a tab switch. Typing should search once the user pauses, while the keyboard's search key and clearing the box take effect at once. A page that already has the text should not be searched again, and nothing should be sent while the screen is paused.

Today the only thing that produces a query is onQueryTextChange. It reads tab.getSelectedTabPosition(), copies that and the new text into mEvent, and calls sendEvent straight away. The tab index is therefore fixed at the moment of typing, and nothing runs when the selected tab changes later. In initialize, the pager and the TabLayout are linked with setupWithViewPager, but the activity itself never hears about a page change.

The effect is easy to trace. A user on the first tab types "cat", which posts position 0 with "c", then "ca", then "cat". The user swipes to the second tab. The box still says "cat", but no event carries position 1, so that page has nothing to search for. The only way to get results there is to alter the text, for example by deleting a letter and typing it again.

The same trace shows the second weakness. Three letters cost three events, and sendEvent both logs an analytics "search" event and posts to the bus for each one. The analytics then hold "c" and "ca" as if people had searched for them. Each posted event probably also starts a request in the page that listens. The two problems belong together: sending on tab changes adds more events, so I want the sending decided in one place that also knows when an event is pointless.

My plan is to separate remembering the text from delivering it. The text listener stores the latest text in a field. One private method, deliverQuery, looks at the stored text and the tab selected at that moment, decides whether that page needs it, and fills and sends mEvent if so. Typing, tab changes, the search key and coming back to the screen all lead to that method and differ only in when they call it.

For typing, I wait 300 milliseconds after the last change, using a Handler and a single Runnable that is cancelled and posted again on every change. Typing "cat" at normal speed then gives one event, position 0 with "cat". The alternative the code hints at is to use onQueryTextSubmit and search only on submit. That would take away searching while typing, which is how the screen works now, so I keep the text listener as the source and only thin it out.

An empty text is the exception to the wait. When the box is cleared there is no longer word to wait for, and stale results under an empty box look wrong, so the empty string is delivered at once, as it is now. That delivery also cancels any waiting one, so "cat" cannot arrive after the clear.

The search key needs care once there is a delay. At present IME_ACTION_SEARCH just hides the keyboard, which is fine because every letter has already gone out. With a pause in between, someone who types quickly and presses search would wait for no reason. The handler therefore calls deliverQuery right after hiding the keyboard. If the page already has the text, the key sends nothing, which matches today, when it sends nothing either. The listener still returns true for every action.

For tab changes I listen on the ViewPager with a SimpleOnPageChangeListener, added after setupWithViewPager. A listener on the TabLayout is the other candidate, but that library has long had a single-listener setter there, and the pager link itself may depend on that slot. The pager's add method only appends, so the link stays intact, and it covers swipes and tab taps alike because a tap moves the pager.

I do not deliver from inside the page callback. I post the Runnable with no delay, so the pager and the tabs have finished their own handling before getSelectedTabPosition is read. That also gives a page created by a long jump the chance to exist first, though whether it subscribes to the bus that early depends on the page and still has to be checked. Posting also replaces a delivery that is still waiting: if the user types "cat" and swipes before the pause is over, the text goes to the page now in front and not to the one left behind.

Without a memory, flipping between two tabs would repeat the same search each time. So I keep the last text sent to each position in a SparseArray and return early when it equals the current text. After "cat" has gone to positions 0 and 1, returning to 0 sends nothing. If the text becomes "car" on position 1, returning to 0 sends "car", because 0 still has "cat" on record. The same check covers typing a letter and deleting it again within the pause.

That memory can be wrong in one case. The pager tears down pages farther from the selected one than its offscreen limit, which is one page by default, and such a page may have lost its results when it is built again. On each page change I drop the record of every position beyond that limit. With four tabs, going from 0 straight to 3 forgets 0, and coming back sends "cat" there once more. Raising the offscreen limit to keep every page alive would avoid this, but it would load all pages up front just to save a repeated search.

Before anything is typed the stored text is null, and deliverQuery then does nothing, so browsing the tabs with an untouched search box sends no events. Once the box has reported a text, an empty one counts as a text too: a page that was showing "cat" gets the empty string when it comes to the front after a clear. A page that never had a search can receive an empty text in the same way, which is the event that clearing the box produces today.

The delay also raises a lifecycle question. A waiting Runnable could fire after the user has left, so onPause cancels it. Simply dropping it would lose the last word typed before, say, a dialog covers the screen, so onResume starts the wait again whenever there is a text. If the page already has that text, the check in deliverQuery makes this harmless. Sending from onPause instead would start a search for someone who is leaving.

sendEvent stays public with its behaviour unchanged, and mEvent is still a single reused object. A browse test holds an instance of this activity, and its class and public methods keep their shape. The number of analytics "search" events will change: fewer while typing, and some new ones on tab changes. Tests should pin down one event for a quick "cat", the same text at position 1 after a swipe, silence on returning to position 0, immediate delivery for the search key and for a clear, and a word held back by a pause arriving after the screen resumes.

@@ -1,19 +1,22 @@
 /*
  * Hosts a tabbed search screen: a ViewPager of search pages built from a string-array resource and
- * linked to a TabLayout. The menu adds a SearchView. Every change to its query text fills one
- * shared QueryEvent with the selected tab index and the text. That event is logged as an analytics
- * "search" event and posted on the default EventBus, where pages listening for QueryEvent can pick
- * it up.
+ * linked to a TabLayout. The menu adds a SearchView. Its query text is delivered to the selected
+ * page after a short pause in typing, and again to any other page that is brought to the front
+ * without having received it. A delivery fills one shared QueryEvent with the selected tab index
+ * and the text. That event is logged as an analytics "search" event and posted on the default
+ * EventBus, where pages listening for QueryEvent can pick it up.
  */
 package com.melmezo.android.ui.activities;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,11 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * How long typing has to rest before the text is delivered, in milliseconds.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
     private TabLayout tab;
     private ViewPager vp;
     private SearchPagerAdapter mSearchPagerAdapter;
@@ -51,13 +59,29 @@
      */
     private InputMethodManager imm;
     /**
-     * One event object is reused for every keystroke, so listeners receive the same instance each
-     * time, with its fields overwritten by the next change.
+     * One event object is reused for every delivery, so listeners receive the same instance each
+     * time, with its fields overwritten by the next one.
      */
     private QueryEvent mEvent;
     private TextView tvSearch;
     private View ll;
     private SearchView.SearchAutoComplete textView;
+    /**
+     * The latest text of the search box, or null as long as the box has not reported any.
+     */
+    private String mQueryText;
+    /**
+     * The text each page received last, by tab index. Pages without an entry have received none,
+     * or have been torn down by the pager since.
+     */
+    private final SparseArray<String> mSentTexts = new SparseArray<>();
+    private final Handler mQueryHandler = new Handler();
+    private final Runnable mDeliverQuery = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,14 @@
         mSearchPagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), mDataSet);
         vp.setAdapter(mSearchPagerAdapter);
         tab.setupWithViewPager(vp);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                forgetDistantPages(selected);
+                // Posted rather than called, so that pager and tabs have settled on the new page.
+                scheduleQuery(0);
+            }
+        });
     }
 
     @Override
@@ -112,6 +144,8 @@
                 // action, so the editor's default handling never runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    // The user is done typing, so there is no point in waiting any longer.
+                    deliverQuery();
                 }
                 return true;
             }
@@ -126,11 +160,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The tab selected at the moment of typing decides which page the query is for.
-                // For example, typing on the third tab sends position 2.
-                mEvent.position = tab.getSelectedTabPosition();
-                mEvent.text = newText;
-                sendEvent(mEvent);
+                mQueryText = newText;
+                if (newText.length() == 0) {
+                    // A cleared box takes effect at once and replaces any text still waiting.
+                    deliverQuery();
+                } else {
+                    scheduleQuery(QUERY_DELAY_MS);
+                }
                 return true;
             }
         });
@@ -142,6 +178,10 @@
         super.onResume();
         MobclickAgent.onPageStart(SearchActivity.class.getSimpleName());
         MobclickAgent.onResume(this);
+        // Picks up a text whose delivery was cancelled by onPause.
+        if (mQueryText != null) {
+            scheduleQuery(QUERY_DELAY_MS);
+        }
     }
 
     @Override
@@ -149,6 +189,44 @@
         super.onPause();
         MobclickAgent.onPageEnd(SearchActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
+        mQueryHandler.removeCallbacks(mDeliverQuery);
+    }
+
+    /**
+     * Delivers the query after the given delay. A delivery that is still waiting is replaced.
+     */
+    private void scheduleQuery(long delayMillis) {
+        mQueryHandler.removeCallbacks(mDeliverQuery);
+        mQueryHandler.postDelayed(mDeliverQuery, delayMillis);
+    }
+
+    /**
+     * Sends the current text to the selected page, unless nothing has been typed yet or the page
+     * already has that text. For example, a delivery on the third tab sends position 2.
+     */
+    private void deliverQuery() {
+        mQueryHandler.removeCallbacks(mDeliverQuery);
+        int selected = tab.getSelectedTabPosition();
+        if (mQueryText == null || mQueryText.equals(mSentTexts.get(selected))) {
+            return;
+        }
+        mSentTexts.put(selected, mQueryText);
+        mEvent.position = selected;
+        mEvent.text = mQueryText;
+        sendEvent(mEvent);
+    }
+
+    /**
+     * The pager tears down pages beyond its offscreen limit, and their results may go with them.
+     * Dropping their entries makes such a page receive the text again when it comes back.
+     */
+    private void forgetDistantPages(int selected) {
+        int limit = vp.getOffscreenPageLimit();
+        for (int i = mSentTexts.size() - 1; i >= 0; i--) {
+            if (Math.abs(mSentTexts.keyAt(i) - selected) > limit) {
+                mSentTexts.removeAt(i);
+            }
+        }
     }
 
     /**
